On directed graphs the arrow of every edge sits halfway between the two nodes, so with long or crowded edges it is hard to see which node an edge points to. Users want to be able to put the arrow head against the target node, like a usual drawing of a directed graph, and to choose this per edge the same way paint, width or arrow shape are chosen. The current middle placement must stay the default so existing views look the same. The edge's reported bounds must also cover the arrow wherever it is drawn.

Right now the arrow position is fixed. `getArrowShape` always asks for `middle(edge)` and `orientation(edge)` and passes them to `ArrowShape.getShape` with a size of `ARROW_SIZE` plus the edge width. Every kind of edge gets the same treatment: a straight line from source centre to target centre, a bezier curve for parallel or opposite edges, and a loop. So the arrow always lands at the halfway point. The label anchors on the arrow's bounding box, so the label also sits in the middle. None of this can be changed per edge, while the other visual properties each have their own `Data<E, ...>` accessor with a `@UserProperty` getter and setter pair.

The renderer already has a clear pattern for per-edge options, and I want to follow it. I add a small public enum nested in the renderer with the constants `Middle` and `Target`, named in the capitalised style of `LineStroke.Solid` and `LabelPosition.East`. I add a field `arrowPosData`, initialised in the constructor to a constant `Middle` through `DataUtils.constData`. I add `getArrowPositionData` and `setArrowPositionData` with a shared `@UserProperty` label. The setter calls `manageAttributes` and `repaintOnNeed` exactly like its neighbours. Because the default is `Middle`, the renderer that `GraphComponent` builds and the flow example, which only set width, label and paint, draw exactly as before. The test class that switches to triangles also keeps its middle placement.

The harder part is finding where an edge meets its target node. The lines stop at node centres, so I need the point where the edge leaves the target's area. The only notion of node extent this class already uses is `getComponent().getNodeRenderer().getBounds(node)`, which `getLoopRadius` relies on. I use the same call for the target node. That rectangle is probably in the same coordinate space as `getPosition`, since the loop radius mixes the two already.

I could intersect each edge form with a rectangle analytically, but that would need one routine for lines and another for cubics. The code suggests a simpler path. `getCubicShape` already builds its curve from the target to the source, so parameter 0 is the target and parameter 0.5 is exactly the point that `middleCubicShape` returns through `subdivide`. A straight edge can be written as a degenerate cubic with control points at one and two thirds of the segment. That curve is linear in its parameter, its point at 0.5 is the midpoint that `middleLineShape` computes, and its derivative is `source - target`. That is the same direction as `normalize(P1, P2)` in `orientationLineShape`. So a single helper turns a non-loop edge into a target-to-source cubic, and everything after it works on that cubic alone.

To find the exit point I bisect on the parameter. The target's centre is at 0, normally inside its bounds, and the midpoint is at 0.5, normally outside. I halve the interval a fixed number of times and keep the outside end, so the arrow never starts inside the node. Twenty halvings narrow a half-interval down to about 5e-7 of the parameter, which is far below a pixel for any sensible edge. I keep the count as a named constant next to the other constants. Bisection only assumes that the first half of the curve leaves the rectangle once. That holds for a straight line, and it holds for the gentle curves built from `gapVect`, whose offset is capped at `EDGE_GAP` per index.

For orientation I evaluate the cubic's derivative at the exit parameter and normalise it. Since the curve runs from target to source, the derivative points toward the source. That matches the convention the current code feeds to `ArrowShape.getShape`. For the midpoint of a cubic, `orientationCubicShape` normalises the left half's end point minus its last control point, which is proportional to the derivative at 0.5 and points the same way. So arrows at the target get the same facing as middle arrows; only their position changes. I then move the anchor one arrow size further along that direction, away from the node. `getShape` probably builds the arrow around the point it is given, so without this step the head would be half hidden under the node.

Take an example. The source is at (0, 0), the target at (100, 0), the target's bounds are the rectangle at (90, −10) of size 20×20, and the width is 1, so the arrow size is 5. Today the arrow is built at (50, 0) with orientation (−1, 0). With `Target`, the cubic runs from x = 100 down to x = 0 with x = 100 − 100t. The bisection settles just past t = 0.1, where x crosses 90. The tangent (−100, 0) normalises to (−1, 0), and the anchor becomes about (85, 0). The arrow faces the same way as before and sits just left of the target node.

There are several edge cases. If the nodes overlap so much that the curve's point at 0.5 is still inside the target's bounds, there is no room for the arrow, and I fall back to the middle placement instead of squeezing it in. With a target rectangle at (40, −10) of size 80×20 in the example above, the point (50, 0) lies inside, so the arrow stays at (50, 0) as today. If the node renderer returns no bounds, or the tangent has zero length because both nodes sit at the same spot, I also fall back to the middle. If the target's centre is somehow outside its own bounds, the exit parameter is 0 and the arrow sits just off the centre.

Loops are different. They start and end at the same node, and their "end" would put the arrow on the source, which carries no meaning. So loops keep the middle placement whatever the data says.

Undirected graphs need care too. `draw` only fills the arrow when `getGraph().isDirected()`, but `getLabelBounds` still anchors labels on `getArrowShape`. If I moved the invisible arrow to the target, the labels of undirected edges would slide toward one arbitrary end. So the target placement applies only when the graph is directed and the edge is not a loop. A null position value counts as `Middle`.

`getBounds` also needs work. It currently trusts `getEdgeBounds` with a margin of `ARROW_SIZE` plus the line width to cover the arrow, which relies on the arrow being centred on the edge path. An arrow placed near the node is shifted along the curve, and the shape's extent is whatever `ArrowShape` makes it. So in detailed mode I add the actual arrow shape's bounds to the result, next to the label bounds. For middle arrows this can only make the rectangle equal or slightly larger. `repaintEdgeArea` probably relies on these bounds, so repainting becomes safer, with no visible cost. This is the one change a caller using only the defaults could notice.

I reorder `getArrowShape` a little. It now checks the shape and width data before computing any anchor, which saves the middle computation when there is no arrow. Neither `middle` nor `orientation` has side effects, so nothing observable changes. The label comment in `getLabelBounds` still holds, because the label keeps following the arrow, which is the natural result for users who move the arrow. The class comment gets the arrow position added to its list of per-edge options.

A test should pin down a few things. With the default data, the arrow shape for a straight directed edge is still built around the midpoint. With `Target` and the geometry above, the anchor is close to (85, 0) and the orientation is (−1, 0). Overlapping nodes and loops fall back to the middle. On an undirected graph the label stays where it is today. `getBounds` must contain the arrow shape's bounds in both placements.

@@ -23,8 +23,10 @@
 
 /**
  * The default edge renderer.
- * Paint, line style, width, arrow shape and label (text, paint and position) can be customized
- * for each edge.
+ * Paint, line style, width, arrow shape, arrow position and label (text, paint and position)
+ * can be customized for each edge.
+ * On directed graphs, the arrow can be drawn in the middle of the edge or against the
+ * target node.
  *
  * @param <N> the node type
  * @param <E> the edge type
@@ -39,6 +41,8 @@
 
     private static final int ARROW_SIZE = 4;
 
+    private static final int EXIT_ITERATIONS = 20;
+
     // Les accesseurs
 
     private Data<E, LineStroke> lineStyleData;
@@ -46,6 +50,8 @@
     private Data<E, LabelPosition> labelPosData;
 
     private Data<E, ArrowShape> arrowShapeData;
+
+    private Data<E, ArrowPosition> arrowPosData;
 
     private Data<E, ? extends Number> widthData;
 
@@ -88,6 +94,8 @@
         labelData = DataUtils.constData(null);
 
         arrowShapeData = DataUtils.constData(ArrowShape.Arrow);
+
+        arrowPosData = DataUtils.constData(ArrowPosition.Middle);
 
 
         // Miscellaneous
@@ -166,6 +174,32 @@
     public void setArrowShapeData(Data<E, ArrowShape> arrowShapeData) {
         manageAttributes(this.arrowShapeData, arrowShapeData);
         this.arrowShapeData = arrowShapeData;
+        repaintOnNeed();
+    }
+
+    /**
+     * gets the arrow position data.
+     *
+     * @return the arrow position data
+     * @see ArrowPosition
+     */
+    @UserProperty("Positions des flèches")
+    public Data<E, ArrowPosition> getArrowPositionData() {
+        return arrowPosData;
+    }
+
+    /**
+     * sets the arrow position data.
+     * The position is only used for directed graphs, loops always
+     * have their arrow in the middle.
+     *
+     * @param arrowPosData the arrow position data
+     * @see ArrowPosition
+     */
+    @UserProperty("Positions des flèches")
+    public void setArrowPositionData(Data<E, ArrowPosition> arrowPosData) {
+        manageAttributes(this.arrowPosData, arrowPosData);
+        this.arrowPosData = arrowPosData;
         repaintOnNeed();
     }
 
@@ -369,6 +403,10 @@
         Rectangle2D arrowsBounds = getEdgeBounds(object, ARROW_SIZE);
 
         if (inDetailedMode()) {
+            Shape arrowShape = getArrowShape(object);
+            if (arrowShape != null) {
+                arrowsBounds.add(arrowShape.getBounds2D());
+            }
             Rectangle2D labelBounds = getLabelBounds(object);
             if (labelBounds != null) {
                 arrowsBounds.add(labelBounds);
@@ -473,13 +511,19 @@
     private Shape getArrowShape(E edge) {
         Shape arrowShape = null;
         if (inDetailedMode()) {
-            Point2D middle = middle(edge);
-            Point2D orientation = orientation(edge);
             ArrowShape arrowShapeShape = arrowShapeData.get(edge);
             Number arrowShapeLength = widthData.get(edge);
-            if (arrowShapeShape != null && arrowShapeLength != null) 
-                arrowShape = arrowShapeShape.getShape(middle, orientation, ARROW_SIZE
-                            + arrowShapeLength.intValue());
+            if (arrowShapeShape != null && arrowShapeLength != null) {
+                int arrowSize = ARROW_SIZE + arrowShapeLength.intValue();
+                Point2D[] anchor = null;
+                if (isAtTarget(edge))
+                    anchor = targetAnchor(edge, arrowSize);
+                if (anchor != null)
+                    arrowShape = arrowShapeShape.getShape(anchor[0], anchor[1], arrowSize);
+                else
+                    arrowShape = arrowShapeShape.getShape(middle(edge),
+                            orientation(edge), arrowSize);
+            }
 
         }
         return arrowShape;
@@ -555,6 +599,85 @@
     }
 
     /*
+     * Tell if the arrow of an edge must be drawn against its target node
+     */
+    private boolean isAtTarget(E edge) {
+        return arrowPosData.get(edge) == ArrowPosition.Target
+                && getGraph().isDirected() && !getGraph().isLoop(edge);
+    }
+
+    /*
+     * Compute the position (first) and the orientation (second) of an arrow
+     * placed against the target node, or null if there is no room for it
+     */
+    private Point2D[] targetAnchor(E edge, int arrowSize) {
+        N target = getGraph().getTarget(edge);
+        Rectangle2D targetBounds = getComponent().getNodeRenderer().getBounds(
+                target);
+        if (targetBounds == null)
+            return null;
+
+        CubicCurve2D curve = getTargetCurve(edge);
+        double t = exitParameter(curve, targetBounds);
+        if (t < 0)
+            return null;
+
+        Point2D tangent = tangentAt(curve, t);
+        double length = Math.sqrt(tangent.getX() * tangent.getX()
+                + tangent.getY() * tangent.getY());
+        if (length == 0)
+            return null;
+
+        Point2D orientation = new Point2D.Double(tangent.getX() / length,
+                tangent.getY() / length);
+        Point2D exit = pointAt(curve, t);
+        Point2D position = new Point2D.Double(exit.getX() + orientation.getX()
+                * arrowSize, exit.getY() + orientation.getY() * arrowSize);
+        return new Point2D[] { position, orientation };
+    }
+
+    /*
+     * Get a non loop edge as a bezier curve running from the target to the source
+     */
+    private CubicCurve2D getTargetCurve(E edge) {
+        if (getIdxPos(edge) != 0)
+            return getCubicShape(edge);
+
+        Point2D srcPos = getPosition(getGraph().getSource(edge));
+        Point2D tgtPos = getPosition(getGraph().getTarget(edge));
+        double dx = (srcPos.getX() - tgtPos.getX()) / 3;
+        double dy = (srcPos.getY() - tgtPos.getY()) / 3;
+
+        return new CubicCurve2D.Double(tgtPos.getX(), tgtPos.getY(),
+                tgtPos.getX() + dx, tgtPos.getY() + dy,
+                tgtPos.getX() + 2 * dx, tgtPos.getY() + 2 * dy,
+                srcPos.getX(), srcPos.getY());
+    }
+
+    /*
+     * Find by dichotomy the parameter where the first half of the curve leaves
+     * the bounds of the target node, or -1 if the first half stays inside
+     */
+    private double exitParameter(CubicCurve2D curve, Rectangle2D bounds) {
+        double inside = 0;
+        double outside = 0.5;
+
+        if (bounds.contains(pointAt(curve, outside)))
+            return -1;
+        if (!bounds.contains(pointAt(curve, inside)))
+            return inside;
+
+        for (int i = 0; i < EXIT_ITERATIONS; i++) {
+            double t = (inside + outside) / 2;
+            if (bounds.contains(pointAt(curve, t)))
+                inside = t;
+            else
+                outside = t;
+        }
+        return outside;
+    }
+
+    /*
      * Compute the middle of an edge between nodes with idx
      */
     private Point2D middleCubicShape(E edge) {
@@ -614,6 +737,40 @@
     }
 
     /*
+     * Compute the point of a bezier curve at the parameter t
+     */
+    private Point2D pointAt(CubicCurve2D curve, double t) {
+        double u = 1 - t;
+        double b0 = u * u * u;
+        double b1 = 3 * u * u * t;
+        double b2 = 3 * u * t * t;
+        double b3 = t * t * t;
+
+        return new Point2D.Double(b0 * curve.getX1() + b1 * curve.getCtrlX1()
+                + b2 * curve.getCtrlX2() + b3 * curve.getX2(),
+                b0 * curve.getY1() + b1 * curve.getCtrlY1()
+                + b2 * curve.getCtrlY2() + b3 * curve.getY2());
+    }
+
+    /*
+     * Compute the derivative of a bezier curve at the parameter t
+     */
+    private Point2D tangentAt(CubicCurve2D curve, double t) {
+        double u = 1 - t;
+        double d0 = 3 * u * u;
+        double d1 = 6 * u * t;
+        double d2 = 3 * t * t;
+
+        return new Point2D.Double(
+                d0 * (curve.getCtrlX1() - curve.getX1())
+                + d1 * (curve.getCtrlX2() - curve.getCtrlX1())
+                + d2 * (curve.getX2() - curve.getCtrlX2()),
+                d0 * (curve.getCtrlY1() - curve.getY1())
+                + d1 * (curve.getCtrlY2() - curve.getCtrlY1())
+                + d2 * (curve.getY2() - curve.getCtrlY2()));
+    }
+
+    /*
      * Simply get a line between the nodes extremities
      */
     private Line2D getLineShape(E edge) {
@@ -732,4 +889,14 @@
         return new Point2D.Double(diffX / dist, diffY / dist);
     }
 
+    /**
+     * The position of the arrow along a directed edge.
+     */
+    public static enum ArrowPosition {
+        /** the arrow is drawn in the middle of the edge */
+        Middle,
+        /** the arrow is drawn at the end of the edge, against the target node */
+        Target
+    }
+
 }
